Renaming one term through the settings binder throws away whatever else the user has typed or toggled in the same settings view. A rename currently reloads every field of the view from the stored terms, so an unsaved singular name or visibility change snaps back as soon as the plural name is renamed. A rename of a key that belongs to some other binder also resets this view. Only the field bound to the renamed key should change, and all other pending input should stay as the user left it.

Today `rename` stores the new value with `UiTerms.put(key, value)` and then calls `onClose`. `onClose` reloads the plural name, the singular name and, when a visibility key exists, the visibility flag from UiTerms into the view. The comment above that call says this is so the renamed value shows up at once. It does that, but it also overwrites the other two fields with whatever UiTerms holds for them. UiTerms only receives the view's current text in `onOpen`; `onCreate` stores the view's default names. Any edit the user has made in the view since then is therefore lost.

Take a concrete case. The view uses "tab.notes" and "tab.note" as text keys, and UiTerms holds "Note" for "tab.note". The user has typed "Memos" into the singular field but has not saved, and then `rename("tab.notes", "Journals")` arrives. Under the present lines the plural field becomes "Journals", and `onClose` also resets the singular field to "Note", so "Memos" is gone. Under the new lines the plural field becomes "Journals" and the singular field keeps "Memos". The visibility checkbox behaves the same way: today it is reset from the stored boolean, and afterwards it stays untouched by a text rename.

The second case is a key that is not one of this view's three keys. The binder registers itself with the model through `model.addItem(this)`. The model probably forwards renames to every registered item, so a binder can see keys that belong to another tab. Today that still triggers a full `onClose` and clobbers this view. With the change, such a key only reaches UiTerms, and this view's fields stay as they are.

The fix is to reload only the field whose key matches. I split the body of `onClose` into three small private loaders, one for the plural name, one for the singular name and one for visibility. `onClose` keeps calling all three in the same order with the same fallbacks, so `setDefaultValues`, which chains `onCreate`, `onClose` and `onSave`, behaves exactly as before. `rename` compares the key against `view.getTextNotesKey()`, `view.getTextNoteKey()` and `view.getVisibleNotesKey()` and calls only the matching loader. Sharing the loaders means the fallback rules (the view's default names, `isVisibleByDefault`) live in one place and cannot drift between `onClose` and `rename`.

I considered having `rename` set the view field directly from the `value` argument. That would bypass the `getBoolean` parsing for the visibility key and duplicate the fallback handling, so reading back through UiTerms is safer. I also considered calling `onOpen` first to push the view into UiTerms and then `onClose`. That would silently persist unsaved edits into UiTerms, which is a different and unwanted side effect.

For edge cases, a null key is guarded before any `equals` call. When the view has no visibility key, `getVisibleNotesKey()` is null, `key.equals(null)` is false, and the visibility loader keeps its own null check anyway. The `UiTerms.put` call and the `_frame` refresh block stay unchanged. Tabs, the label cache and published tab values are still refreshed whenever a window is present, even for foreign keys, because other tabs may depend on them. If two of the view's keys were ever equal, only the first matching branch would run. That matches the existing field order and seems acceptable.

Two comments need updating. The comment in `rename` that justifies reloading every term becomes false and is replaced. The class header gains a sentence saying that `rename` refreshes only the bound field, since a caller would notice that difference.

A test should create a binder without a window, put distinct values into the view fields, rename the plural key, and assert three things: the plural field shows the new value, the singular field and visibility keep their unsaved values, and renaming an unrelated key leaves all three fields unchanged. A second assertion should confirm that `setDefaultValues` still pushes the view's default names through into the model.

@@ -4,7 +4,8 @@
  * directions. onCreate and onOpen write from the view into UiTerms, and onClose reads UiTerms back
  * into the view. onSave copies the view into the model, and onExit copies the model into the view.
  * setDefaultValues chains create, close and save, so the view's defaults pass through UiTerms into
- * the model.
+ * the model. rename stores one term and reloads only the view field bound to that key, leaving
+ * other unsaved input in the view alone.
  */
 package unnamed;
 
@@ -51,12 +52,9 @@
 
     public void onClose() {
         // When a key has no stored value, the view's own default names are used as the fallback.
-        view.setTextNotes(UiTerms.get(view.getTextNotesKey(), view.getNotesName()));
-        view.setNoteText(UiTerms.get(view.getTextNoteKey(), view.getNoteName()));
-
-        if (view.getVisibleNotesKey() != null) {
-            view.setVisible(UiTerms.getBoolean(view.getVisibleNotesKey(), view.isVisibleByDefault()));
-        }
+        loadNotesName();
+        loadNoteName();
+        loadVisibility();
     }
 
     public void onSave() {
@@ -77,10 +75,33 @@
         onSave();
     }
 
+    private void loadNotesName() {
+        view.setTextNotes(UiTerms.get(view.getTextNotesKey(), view.getNotesName()));
+    }
+
+    private void loadNoteName() {
+        view.setNoteText(UiTerms.get(view.getTextNoteKey(), view.getNoteName()));
+    }
+
+    private void loadVisibility() {
+        if (view.getVisibleNotesKey() != null) {
+            view.setVisible(UiTerms.getBoolean(view.getVisibleNotesKey(), view.isVisibleByDefault()));
+        }
+    }
+
     public void rename(String key, String value) {
         UiTerms.put(key, value);
-        // onClose reloads every term into the view, so the renamed value shows up at once.
-        onClose();
+        // Only the view field bound to this key is reloaded, so unsaved edits in the other fields
+        // survive, and keys that belong to another binder leave this view untouched.
+        if (key != null) {
+            if (key.equals(view.getTextNotesKey())) {
+                loadNotesName();
+            } else if (key.equals(view.getTextNoteKey())) {
+                loadNoteName();
+            } else if (key.equals(view.getVisibleNotesKey())) {
+                loadVisibility();
+            }
+        }
 
         // Without a window, the tabs, the tree label cache and the published tab values are left
         // as they are.
